The impression list can reach a dead end. When an answer leaves the list with no rows at all, the list is hidden behind the "no data" text. This happens on the first load, and also when a pull-to-refresh comes back empty. Once the list is hidden it cannot be pulled any more, so the only way to try again is to leave the screen and reopen it.

Tapping the no-data text should ask for the first page again. The list should come back as soon as rows arrive. Repeated taps must never show the same rows twice, and a full first page must offer load-more again.

Today every success goes through one callback in `createTask`. If `isRefresh` is set, it stamps the refresh time, stops the pull-to-refresh indicator, clears the adapter and resets the flag. If `isLoadMore` is set, it stops the load-more indicator. It then appends the page. If the adapter's whole list is empty, it makes `mNoDataTextView` visible and sets `mImpressionListView` to GONE. Otherwise it only calls `notifyDataSetChanged`. Last, a page shorter than 10 rows hides the footer.

The dead end comes from the empty branch. The list is only ever set to GONE; nothing sets it back to VISIBLE. Both of its gestures, pulling down and pulling up, belong to the XListView, so once it is GONE the user has nothing left to act on. The no-data text is a plain `TextView` with no listener.

Suppose the first load returns 0 rows. The adapter stays empty, the text shows, the list goes GONE, and since 0 < 10 the footer is hidden. The screen stays that way for as long as the activity lives. The same happens when the list had rows and a pull-to-refresh returns zero. The existing comment spells that case out: the clear followed by an empty append switches to the no-data text.

The natural place to offer a retry is the thing the user is looking at, the no-data text itself. I will register a click listener on it in `registerListeners`, next to the existing header-button listener and in the same anonymous-class style. I use `findViewById(R.id.tvNoData)` there, as the header button does, rather than the injected field. That way the listener does not depend on whether injection has already run when `registerListeners` is called, which I expect it has, though that still has to be checked in the base class. A tap sets `pageCount` back to 1 and calls `createTask`, the same request path the two gestures use.

The code offers an obvious alternative: have the tap call `onRefresh`, which already resets the page and sets `isRefresh`. I decline it for two reasons. First, `isRefresh` tells the callback to stop a pull-to-refresh indicator that is not running, and to stamp a refresh time in a header the user cannot see. Second, and more important, clearing is tied to that one flag, and the flag is reset by the first answer that arrives. A tap is easy to repeat while a request is pending. With two taps, two page-1 requests go out. The first answer clears, appends 10 rows and resets `isRefresh`. The second answer then appends the same 10 rows without clearing, giving 20 rows with every user listed twice.

So I move the decision to clear from the gesture to the request. At the top of `createTask` I capture `pageCount` in a final local, `requestedPage`, and send that same value as `PARAM_PAGE`. The request body is unchanged, because the value is what was sent before. The anonymous task's callback then clears the adapter whenever `requestedPage == 1`, and keeps the `isRefresh` block only for the indicator and the refresh time.

With that, the double tap above gives 10 rows: each page-1 answer replaces what is listed. A pull-to-refresh behaves exactly as it does now. Its answer is for page 1, so the old rows stay visible until it arrives and are cleared just before the new ones are appended. Load-more is never page 1, because `onLoadMore` increments before asking, so it still only appends.

The first load also becomes a page-1 answer and therefore clears. At that point the adapter wraps the still-empty `mUserList`, so the clear changes nothing visible. I will reword the comment in `setupView`, which currently says the first load appends "without clearing anything". I will also reword the comments in the file header and in `onRefresh`, because both say `isRefresh` is what makes the callback clear.

The callback also has to undo the empty state. I add a small private helper, `showNoData`, which sets the text and the list to opposite visibilities. The empty branch calls it with true, which does what the two existing lines do. The non-empty branch calls it with false before `notifyDataSetChanged`, so the list reappears and the text goes away once a tap brings rows back.

On an ordinary load with rows, the text is probably already GONE from the layout and the list already VISIBLE. In that case the extra calls change nothing. I expect the layout hides `tvNoData` at first, since otherwise the text and the list would both show after a normal first load today.

The footer needs the same care. A short answer calls `isHideFooter(true)`, and nothing ever calls it with false. Take the retry case: the empty first answer hid the footer, and a tap now returns a full 10 rows. Without a change, the user sees ten rows but can never pull up for page 2. I add an else branch that calls `isHideFooter(false)` for a full page. That is the same method with the opposite argument, and I expect it restores the footer that `setPullLoadEnable(true)` set up. The same fix helps a pull-to-refresh that returns a full page after an earlier short one.

In the plain case, with full pages from the start, the footer is presumably already showing, so the call should leave it as it is. That is worth confirming in the widget. I extend the footer comment to say why the footer can come back.

Some things stay as they are. A tap does not set `isRefresh`, so no indicator is stopped and no refresh time is stamped. The text stays in place until an answer with rows arrives. If that answer is empty again, the empty branch keeps the text showing and the user can simply tap again. `isLoadMore` is not touched here. A request that fails never reaches this callback, so the screen stays as it was, and the user can tap again because nothing blocks further taps. Neither activity that opens this screen is affected; both only start it with an intent.

Here is what a test should pin down, with a faked task. An empty first page shows the text and hides the list. A tap then sends page 1 again; if the answer has 4 rows, the list shows them, the text is gone and the footer stays hidden. A full 10-row answer after an earlier empty one brings the footer back, and a following load-more asks for page 2. Two page-1 answers delivered back to back leave exactly one copy of the rows. A pull-to-refresh still keeps the old rows until its answer lands, then replaces them and stops the indicator.

@@ -2,9 +2,12 @@
  * Shows a paged list of users fetched for the "uid2" extra, loading ten per page in a background
  * task and appending each page to the list adapter. setupView binds the list, stamps the refresh
  * time and sends the first request. Pull-to-refresh goes back to page one, and pull-up asks for
- * the next page. Both go through the same createTask path. The isRefresh and isLoadMore flags
- * record which gesture started a request, so the success callback knows whether to clear the list
- * and which list-view indicator to stop.
+ * the next page. Both go through the same createTask path. Each request remembers the page it
+ * asked for, and an answer for page one replaces the listed rows instead of adding to them. The
+ * isRefresh and isLoadMore flags record which gesture started a request, so the success callback
+ * knows which list-view indicator to stop. When nothing at all has loaded, the list gives way to
+ * the no-data text; tapping that text asks for page one again, and the list comes back as soon
+ * as rows arrive.
  */
 package com.dalredex.activity;
 
@@ -84,18 +87,21 @@
         // append.
         mImpressionListAdapter = new ImpressionListAdapter(activity, mUserList);
         mImpressionListView.setAdapter(mImpressionListAdapter);
-        // The first load is page 1 with neither flag set, so its rows are appended without
-        // clearing anything.
+        // The first load is page 1 with neither flag set, so no indicator is stopped; as a page-1
+        // answer it clears the still-empty list before appending its rows.
         createTask();
     }
 
     private void createTask() {
+        // Remembered per request, so the callback can tell a page-1 answer from a later page even
+        // when several requests are out at once.
+        final int requestedPage = pageCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid2", uid2);
         // Page size is 10, and the footer check in onSucceed compares against the same number, so
         // change both together.
         params.put(DalreDexConstants.PARAM_COUNT, 10);
-        params.put(DalreDexConstants.PARAM_PAGE, pageCount);
+        params.put(DalreDexConstants.PARAM_PAGE, requestedPage);
 
         new GetImpressionListTask(activity) {
             @Override
@@ -107,10 +113,15 @@
                     mRefreshTime = DalreDexConstants.DF_MM_dd_HH.format(new Date());
                     mImpressionListView.setRefreshTime(mRefreshTime);
                     mImpressionListView.stopRefresh();
-                    // The list is cleared only once a refresh has succeeded, so the old rows stay
-                    // visible while the request is pending.
+                    isRefresh = false;
+                }
+
+                if (requestedPage == 1) {
+                    // Any page-1 answer replaces the listed rows, whether it came from the first
+                    // load, a pull-to-refresh or a tap on the no-data text. The list is cleared
+                    // only once the answer is in, so the old rows stay visible while the request
+                    // is pending, and two page-1 answers in a row never list the rows twice.
                     mImpressionListAdapter.clear();
-                    isRefresh = false;
                 }
 
                 if (isLoadMore) {
@@ -122,19 +133,32 @@
                 // only when nothing has loaded at all; e.g. a refresh that returns zero rows after
                 // the clear switches to the no-data text.
                 if (mImpressionListAdapter.getList().isEmpty()) {
-                    mNoDataTextView.setVisibility(View.VISIBLE);
-                    mImpressionListView.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
+                    // Brings the list back if an earlier empty answer had hidden it.
+                    showNoData(false);
                     mImpressionListAdapter.notifyDataSetChanged();
                 }
 
                 // A short page is treated as the last one; e.g. 7 rows returned for page 3 hides
-                // the footer, so no further load-more is offered.
+                // the footer, so no further load-more is offered. A full page shows the footer
+                // again, since a later page-1 answer can follow an earlier short one.
                 if (result.size() < 10) {
                     mImpressionListView.isHideFooter(true);
+                } else {
+                    mImpressionListView.isHideFooter(false);
                 }
             }
         }.execute(params);
+    }
+
+    /**
+     * Shows either the list or the no-data text. The list is GONE while the text shows, so
+     * pull-to-refresh cannot reach it then; a tap on the text reloads page 1 instead.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mImpressionListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,6 +175,19 @@
                 overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
             }
         });
+        findViewById(R.id.tvNoData).setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The list is GONE behind the no-data text, so it cannot be pulled; a tap asks for
+                // page 1 again instead. isRefresh stays unset because no refresh indicator is
+                // running, and the text stays until an answer with rows arrives.
+                pageCount = 1;
+                createTask();
+            }
+        });
     }
 
     @Override
@@ -177,8 +214,8 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 and setting isRefresh makes the callback clear the old rows before
-        // appending the new ones.
+        // Going back to page 1 makes the callback clear the old rows before appending the new
+        // ones; isRefresh makes it stop the pull-to-refresh indicator and stamp the refresh time.
         pageCount = 1;
         isRefresh = true;
         createTask();
